The gallery loses the user's place whenever the screen is recreated, for example on rotation. Someone who has scrolled up to older photos is carried back down to the last item each time. Opening the gallery from a chat should still move to the last item, but a recreated screen should stay where the user was, for both private and group chats.

Both loaders run from onCreate, and each one ends a non-empty load by asking the layout manager to smooth-scroll to galleryItems.size() - 1. Nothing there distinguishes a first opening from a recreation. When Android rebuilds the activity after a rotation, onCreate runs again, the list is loaded again and the same scroll starts again. The RecyclerView restores its own layout state after onCreate, so the old position does come back, but the pending scroll then drags the grid away from it.

The framework already tells the two cases apart: savedInstanceState is null on a fresh start and non-null on a recreation. So the decision belongs in onCreate, after whichever loader has run. I could pass a flag into loadRemoteGallery and loadLocalGallery, but then the same condition would sit in two copies of the same tail. Taking the scroll out of both and giving it one small method, scrollToLastItem, keeps the rule in one place. Saving and restoring a position by hand is unnecessary, because the view has an id and its layout manager keeps that state. What it needs is for the items to be in the adapter before the restore happens, and they are, since the loaders fill galleryItems synchronously inside onCreate.

Take a private chat with seven items. On first opening, the present code scrolls to position 6, and the new code does too, because savedInstanceState is null and 7 - 1 is 6. Now suppose the user scrolls up to position 0 and rotates. At present the loader again requests position 6 and the user ends up at the bottom. With the new check no scroll is requested, so the restored position 0 stands. A group chat behaves the same way in both situations, since its loader has the same tail today.

The empty case needs care once the scroll leaves the branch that tests the size. With zero items the target would be -1, so scrollToLastItem checks the size itself as well as the layout manager. The loaders keep setting the title, notifying the adapter and showing the blank state, on a recreation as much as on a first opening. If the reloaded list has become shorter than the saved position, the layout manager should discard that position by itself, which is worth checking on a device. The class comment and the comment in loadLocalGallery both describe scrolling as part of the loaders, so both have to be reworded.

A test should launch the activity with enough items to fill more than one screen and check that it settles on the last one. It should then scroll to the top, recreate the activity and check that the first item is still showing once the view is idle. Running it for both chat types covers both loaders, and a launch with an empty list should show the blank container without any scroll being attempted. The chat screens that open the gallery start it with an ordinary intent, so they need no change.

@@ -2,8 +2,9 @@
  * Shows the photos and videos of one chat room in a three-column grid and opens a tapped item full
  * screen. onCreate reads the room id, chat type, display name and picture from the intent, then
  * fills galleryItems once. A private chat is loaded through MessageRepository.getRemoteGallery and
- * a group chat through getLocalMedia. Both loaders put the count in the title, then either scroll
- * to the last item or show the blank state.
+ * a group chat through getLocalMedia. Both loaders put the count in the title and show the blank
+ * state when there are no items. The grid scrolls to the last item only on a first opening; a
+ * recreated screen keeps the position it had.
  */
 package com.daltetec.sestyc;
 
@@ -126,6 +127,12 @@
             loadLocalGallery();
         }
 
+        // Only a first opening moves to the last item. After a recreation, such as a rotation, the
+        // RecyclerView restores its own position and a scroll here would pull the user away from it.
+        if (savedInstanceState == null) {
+            scrollToLastItem();
+        }
+
         backButton.setOnClickListener(view -> {
             finish();
         });
@@ -162,14 +169,19 @@
 
         if (galleryItems.size() > 0) {
             galleryAdapter.notifyDataSetChanged();
-            if (galleryRecycler.getLayoutManager() != null) {
-                // Scrolls to the last item at position size minus 1, so with seven items the grid
-                // moves to position 6.
-                galleryRecycler.getLayoutManager().smoothScrollToPosition(galleryRecycler, null, galleryItems.size() - 1);
-            }
         } else {
             // An empty result shows the blank container instead, and the grid stays without items.
             showBlankState();
+        }
+    }
+
+    /**
+     * Scrolls to the last item at position size minus 1, so with seven items the grid moves to
+     * position 6. Does nothing when the gallery is empty.
+     */
+    private void scrollToLastItem() {
+        if (galleryItems.size() > 0 && galleryRecycler.getLayoutManager() != null) {
+            galleryRecycler.getLayoutManager().smoothScrollToPosition(galleryRecycler, null, galleryItems.size() - 1);
         }
     }
 
@@ -185,7 +197,7 @@
     private void loadLocalGallery() {
 
         // Group media comes from getLocalMedia, keyed only by the room id. The rest of the method
-        // repeats loadRemoteGallery's title, scroll and blank-state steps.
+        // repeats loadRemoteGallery's title and blank-state steps.
         ArrayList<Gallery> galleryArrayList = mediaLoader.getLocalMedia(chatRoomId);
 
         galleryItems.addAll(galleryArrayList);
@@ -194,9 +206,6 @@
 
         if (galleryItems.size() > 0) {
             galleryAdapter.notifyDataSetChanged();
-            if (galleryRecycler.getLayoutManager() != null) {
-                galleryRecycler.getLayoutManager().smoothScrollToPosition(galleryRecycler, null, galleryItems.size() - 1);
-            }
         } else {
             showBlankState();
         }
